The integer that ActionInvoker keeps in flags means two different things. For the scroll footer it is the initial index; for the flip-animated section it is the caller's change bits. The footer's real change bits appear only as a bare literal inside invoke, and both branches repeat the same preparation around it. It is easy to mistake an index for change bits here. Rework the class so that each kind of call has its change bits settled when it is constructed, and invoke treats them uniformly. Constructors, public fields, rendered content and the values passed on must stay as they are.

The awkward part of this class is that one stored integer carries two meanings. In the first constructor flags is the initial index and goes to showScrollFooter as an ordinary argument. In the second it is the caller's change bits, and invoke sets bit 0 on it before passing it through updateChangedFlags. The name suits only the second case, so the first has to be explained in comments, and the footer's actual change bits sit as the literal 3073 in the middle of a branch.

That split also explains why invoke is longer than its job. Each branch casts the composer, unboxes the changed value, works out an int and returns Unit. The only true differences are where the bits come from and which composable is called. If the bits have one home whatever the mode, all of the preparation can happen once, and the switch is left to choose the call.

I want a private final field, changeBits, that each constructor fills for its own mode. The footer constructor records the fixed 3073 through a named constant, and the flip constructor records its changed argument. The two mode numbers get names as well, because the constructors and the switch have to agree on them. The flags field stays public and keeps its present contents in both modes, since code elsewhere may read it; so do mode, target, route and callback.

The shared step has to be right for both sources. The flip branch computes flags | 1 today, while the footer branch passes 3073 without touching it. Since 3073 is 3072 plus 1, bit 0 is already set, and 3073 | 1 is still 3073. One expression, changeBits | 1, therefore serves both modes without altering what reaches updateChangedFlags.

Take a footer built with initial index 5 and a trailing int of 0. Today flags is 5, updateChangedFlags receives 3073, and showScrollFooter gets 5 as its third argument. Afterwards flags is still 5 and still goes in third place, changeBits is 3073, and updateChangedFlags receives 3073 again. For a flip section built with changed equal to 6, today's 6 | 1 gives 7; afterwards changeBits is 6 and the result is again 7. The mistake this guards against is treating the footer's 5 as change bits, which the single flags field invites.

A tempting alternative is to let the footer's trailing int supply its change bits, since that would make the two constructors symmetrical. I am leaving it ignored. The constructor comment says outright that it is not used, so callers may pass anything there, and honouring it could change which arguments the footer regards as changed. Splitting the class in two would separate the meanings more thoroughly, but it would disturb whoever constructs this type, for little gain over a private field.

One ordering detail moves. The footer branch currently casts target to LazyListState before it looks at the composer; with shared preparation that cast comes last, at the call itself. It cannot fail in either position, because the footer constructor accepts only a LazyListState and the field is final. A wrong composer or a changed value that is not an Integer still fails with the same kind of exception, as both casts stay in invoke and in the same order. The default label also stays, so every mode other than the footer's still leads to the flip section.

Comments need care, because several describe where the bits come from. The header says they come from a fixed value or the stored flags, and the flip constructor says invoke reuses flags; both should point to the new field. A test should build one invoker of each kind and check the arguments that arrive: index 5 alongside bits derived from 3073 for the footer, and bits derived from 7 for a flip section given 6. It should also confirm that flags still reads 5 and 6 respectively, and that invoke returns Unit in both cases.

@@ -3,8 +3,8 @@
  * can be run again later with the arguments it captured. The constructor that is used fixes mode,
  * and invoke switches on it. Mode 0 renders the scroll footer for a lazy list state. Any other
  * mode renders the flip-animated section for an arbitrary target. The changed value passed to
- * invoke is unboxed but not used; the change bits come from a fixed value or from the stored
- * flags.
+ * invoke is unboxed but not used; the change bits come from changeBits, which each constructor
+ * records for its own mode.
  */
 package app.ui.util;
 
@@ -20,12 +20,22 @@
     public final int flags;
     public final androidx.compose.runtime.internal.ComposableLambda callback;
 
+    private static final int MODE_SCROLL_FOOTER = 0;
+    private static final int MODE_FLIP_SECTION = 1;
+
+    /** Fixed change bits for the scroll footer; bit 0 is already set. */
+    private static final int SCROLL_FOOTER_CHANGE_BITS = 3073;
+
+    /** Change bits for the wrapped call, whatever the mode; never the initial index. */
+    private final int changeBits;
+
     /**
      * Mode 0 constructor: flags holds the initial index and is passed on as an ordinary argument,
-     * not as change bits. The trailing int is ignored.
+     * not as change bits. The change bits are fixed, and the trailing int is ignored.
      */
     public ActionInvoker(androidx.compose.foundation.lazy.LazyListState viewModel, String key, int initialIndex, androidx.compose.runtime.internal.ComposableLambda content, int dummy) {
-        this.mode = 0;
+        this.mode = MODE_SCROLL_FOOTER;
+        this.changeBits = SCROLL_FOOTER_CHANGE_BITS;
         this.target = viewModel;
         this.route = key;
         this.flags = initialIndex;
@@ -33,10 +43,12 @@
     }
 
     /**
-     * Mode 1 constructor: flags holds the caller's change bits, which invoke reuses.
+     * Mode 1 constructor: flags holds the caller's change bits, and invoke reuses the same value
+     * from changeBits.
      */
     public ActionInvoker(Object exoPlayer, String key, androidx.compose.runtime.internal.ComposableLambda content, int changed) {
-        this.mode = 1;
+        this.mode = MODE_FLIP_SECTION;
+        this.changeBits = changed;
         this.target = exoPlayer;
         this.route = key;
         this.callback = content;
@@ -45,25 +57,20 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
+        androidx.compose.runtime.Composer composer1 = (androidx.compose.runtime.Composer) composer;
+        ((Integer) changed).intValue();
+        // Bit 0 is set before updating, so change bits of 6 become 7. The scroll footer's fixed
+        // bits already contain it and are unaffected.
+        int i = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changeBits | 1);
         switch (mode) {
-            case 0: {
-                androidx.compose.foundation.lazy.LazyListState viewModel = (androidx.compose.foundation.lazy.LazyListState) this.target;
-                androidx.compose.runtime.Composer composer1 = (androidx.compose.runtime.Composer) composer;
-                ((Integer) changed).intValue();
-                // Mode 0 ignores the stored flags for change bits and always updates the fixed
-                // literal.
-                int i = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(3073);
-                ScrollFooter.showScrollFooter(viewModel, this.route, this.flags, this.callback, composer1, i);
-                return Unit.INSTANCE;
-            }
-            default: {
-                androidx.compose.runtime.Composer composer1 = (androidx.compose.runtime.Composer) composer;
-                ((Integer) changed).intValue();
-                // Bit 0 is set before updating, so stored flags of 6 become 7.
-                int i = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+            case MODE_SCROLL_FOOTER:
+                // Here flags is the initial index.
+                ScrollFooter.showScrollFooter((androidx.compose.foundation.lazy.LazyListState) this.target, this.route, this.flags, this.callback, composer1, i);
+                break;
+            default:
                 QuizFinalResultKt.FlipAnimatedSection(this.target, this.route, this.callback, composer1, i);
-                return Unit.INSTANCE;
-            }
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
